The purchase-record list only works when the screen that creates it also implements the click listener for avatars. Any other Context makes the list crash as soon as the first row is built. A screen also cannot send avatar clicks to a separate handler, or turn them off. Callers should be able to pass their own avatar click handler, or change it later, and have rows already on screen follow it. A Context that is not a listener should still show the list, with avatars that cannot be clicked. Existing callers that pass a listening Context must keep working unchanged.

Today the adapter wires avatar clicks in one place only. When `getView` inflates a fresh row, it casts the adapter's `context` to `OnClickListener` and hands it to `holder.imgHeader.setOnClickListener`. The cast sits in the `convertView == null` branch, outside the try block that guards binding. A Context that does not implement the interface therefore throws a ClassCastException on the first row and takes the list down. Because the listener is attached only at inflation, a recycled row keeps whatever it got when it was created. So even if the adapter allowed another listener, rows already on screen would never see it.

The one caller I know of builds the adapter with `new YunGouRecordAdapter(list, this)` from an activity that is probably itself the listener. That path has to behave exactly as it does now. The two-argument constructor stays. It passes the context on as the avatar listener when `context instanceof OnClickListener`, and null otherwise. A new three-argument constructor takes the listener directly, and the old constructor delegates to it. I keep `context` as a field because inflation still needs it.

I considered keeping the strict cast in the old constructor, which would throw at construction instead of at the first bind. That only moves the crash, and the whole point is that a plain Context should be usable. An instanceof check costs nothing, and it changes nothing for contexts that do implement the interface.

The listener is now assigned during binding, not during inflation. Next to the existing reset of the avatar's tag and image, `holder.imgHeader.setOnClickListener(avatarClickListener)` runs on every bind. After it comes `setClickable(avatarClickListener != null)`. The second call matters because on Android, passing null to `setOnClickListener` does not make a view unclickable. A row that was once bound with a listener would otherwise still show press feedback and swallow taps. The line in the inflation branch goes away, since binding now covers it. Both calls sit before the try, so a failure while binding a record still leaves the listener in a defined state. In that case the tag stays null when the failure comes before the user is set, as the existing comment says, and the click handler gets a null user just as it would today.

To let callers change the handler after construction, I add a setter. It stores the new listener and calls `notifyDataSetChanged()`, so every visible row rebinds and picks it up. Without that refresh, rows on screen would keep the old listener until they scrolled away, which would be confusing. Passing null through the setter is the way to switch avatar clicks off.

The file header comment says the Context "must implement View.OnClickListener". That is no longer true, so I rewrite it. The new text says clicks go to an avatar listener that can be passed in or set later. It falls back to the Context when the Context implements the interface, and otherwise avatars stay unclickable. The comment about the avatar tag carrying the user for the click handler remains accurate and stays.

Take a Context that implements `OnClickListener`, as the existing caller probably does. Today every new row gets the context as its avatar listener, and tapping an avatar calls the context's `onClick` with the avatar as the view. With the new lines, the old constructor resolves the same context as the listener, and each bind attaches it and marks the avatar clickable. The result is the same. Now take a plain Context that is not a listener. Today the first `getView` call with a null `convertView` throws ClassCastException. With the new lines, the listener resolves to null, rows inflate and bind normally, and `setClickable(false)` leaves the avatars inert. Calling the setter with a listener afterwards refreshes the list, and every visible avatar becomes clickable with it.

A test should pin down a few cases. The two-argument constructor with a listening Context delivers avatar clicks to that Context. A non-listening Context binds rows without throwing and leaves `imgHeader` unclickable. A row recycled through `convertView` after `setOnAvatarClickListener` carries the new listener. Setting null makes a previously clickable avatar unclickable. The record fields, time text and count must come out unchanged in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds UserCloud purchase records to recycled rows that show the buyer's avatar, name, local buy
  * time and copy count. A ViewHolder kept as the row's tag holds the looked-up views. Clicks on the
- * avatar go to the Context, which must implement View.OnClickListener and reads the buyer from the
- * avatar's tag.
+ * avatar go to an avatar click listener, which reads the buyer from the avatar's tag. The listener
+ * can be passed in or set later; otherwise the Context is used when it implements
+ * View.OnClickListener, and avatars stay unclickable when it does not.
  */
 package com.selrivio.adapter;
 
@@ -29,10 +30,26 @@
 
 	private List<UserCloud> data;
 	private Context context;
+	// Receives clicks on the avatar; null leaves avatars unclickable.
+	private OnClickListener avatarClickListener;
 
 	public YunGouRecordAdapter(List<UserCloud> data, Context context) {
+		this(data, context, context instanceof OnClickListener ? (OnClickListener) context : null);
+	}
+
+	public YunGouRecordAdapter(List<UserCloud> data, Context context, OnClickListener avatarClickListener) {
 		this.data = data;
 		this.context = context;
+		this.avatarClickListener = avatarClickListener;
+	}
+
+	/**
+	 * Replaces the avatar click listener. Rows already on screen pick it up on their next bind, so
+	 * the list is refreshed here. Passing null makes avatars unclickable.
+	 */
+	public void setOnAvatarClickListener(OnClickListener avatarClickListener) {
+		this.avatarClickListener = avatarClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +77,6 @@
 			holder = new ViewHolder();
 			convertView.setTag(holder);
 			holder.imgHeader = (ImageView) convertView.findViewById(R.id.img_header);
-			holder.imgHeader.setOnClickListener((OnClickListener) context);
 			holder.tuname = (TextView) convertView.findViewById(R.id.tv_user_name);
 			holder.textTime = (TextView) convertView.findViewById(R.id.text_time);
 			holder.textCount = (TextView) convertView.findViewById(R.id.tv_count);
@@ -71,6 +87,10 @@
 		// Any failure while binding, such as a null user or a buy_time shorter than 23 characters,
 		// is only printed. The row is cleared first, so fields not reached stay empty.
 		holder.imgHeader.setTag(null);
+		// The listener is set on every bind so recycled rows follow the current one; a null
+		// listener does not clear clickability by itself, so it is set explicitly.
+		holder.imgHeader.setOnClickListener(avatarClickListener);
+		holder.imgHeader.setClickable(avatarClickListener != null);
 		holder.imgHeader.setImageResource(R.drawable.default_head);
 		holder.tuname.setText("");
 		holder.textTime.setText("");
